The whole-number table cells only understand values whose text is a plain integer. A count that arrives as 1250.0 or 1.5E7, as a Double, a BigDecimal or a string, raises a parse error on each repaint, writes to the log and leaves the cell with unformatted text. A decimal -1.0 likewise misses the dash. Cells should show any value without a fractional part in the normal long format, and show the dash for -1 in whatever numeric form it comes. Values with a real fraction, and text that is no number, should behave as they do now.

The renderer decides what to paint by turning the cell value into text and handing that text to Long.parseLong. That works for Integer and Long values and for strings of plain digits, but it makes the outcome depend on how a value prints rather than on what it is. A Double never prints as plain digits: 1250.0 keeps its point, and fifteen million prints as 1.5E7. Both are whole numbers, and both make parseLong throw. As the comment above the condition says, the inner catch then logs the exception and the parent's text stays in the cell.

The test for -1 has the same root. It is spread over value.equals(-1), which matches only an Integer, and a parse that catches a Long or the string "-1". A Double -1.0 matches neither, since equals is false and the parse throws. Unless isValueApplicable rejects it beforehand, the user sees raw text where an Integer or Long -1 gives a dash. The else branch then parses the same text a second time just to format it.

What I want is one step that reads the value as a long, with the dash and the formatting both working from its result. Integer, Long, Short and Byte can give their longValue directly, which is the same number their text would parse to. Everything else goes through BigDecimal built from the value's text, followed by longValueExact. That accepts 1250.0 and 1.5E7, and it still accepts plain digit strings, with or without a sign, so those cells keep the text they have.

The tempting shortcut is to call longValue on any Number. I reject it because it silently changes data: 12.5 would paint as 12, NaN would paint as 0, and -1.5 would be cut to -1 and so turn into a dash. It would also do nothing for decimal strings. Rounding has a similar flaw, since a column that receives fractions is probably bound to the wrong renderer, and a neat integer would hide that. longValueExact refuses a fraction or a number too large for a long by throwing ArithmeticException, so such values land in the same logged fallback as today.

The order of the checks matters. isValueApplicable can reject a value that is not a number at all, and such a value must get its dash without being parsed, so it still has to run before the conversion. The separate equals(-1) test becomes redundant: an Integer -1 is either rejected by isValueApplicable or read as -1L, and both lead to the dash. The one difference is that isValueApplicable now sees Integer -1 as well. It already receives every other Integer, so I expect that to be harmless.

Take a Double 1250.0 that isValueApplicable accepts. Under the present lines equals(-1) is false, Long.parseLong("1250.0") throws, and the formatted text is never set. Under the new lines it becomes 1250L and is painted through the long format with the two trailing spaces, exactly like an Integer 1250. For the string "-1.0", the present parse throws too, while the new reading gives -1L and the centred dash. A Double 12.5 fails to convert both before and after, so its cell does not change.

Several renderers extend this class, and the ask and bid colour ones call the superclass method before doing their own work, so they pick up the new reading as well. That is the result I want, though it still has to be checked that no subclass leans on the raw decimal text. The conversion can stay private, because nothing outside needs it and the public methods keep their signatures. The header comment should also say what now counts as a whole number.

A test should pin equal text for Integer 1250, Long 1250, Double 1250.0, BigDecimal 1250.00 and the string "1250.0". It should expect a dash for -1 as Integer, Long, Double and string. It should also hold 12.5, -1.5, NaN and a non-numeric word to the parent's text, since those are the cases a careless conversion would break, and check that Long.MAX_VALUE keeps every digit.

@@ -1,6 +1,8 @@
 /*
  * Paints whole-number cells right-aligned through one shared long number format, and shows a dash
- * for -1 or for values that SharedMethods.isValueApplicable rejects. getSharedInstance hands out a
+ * for -1 or for values that SharedMethods.isValueApplicable rejects. A decimal value without a
+ * fractional part, such as 1250.0 or 1.5E7, counts as a whole number; one with a fraction is logged
+ * and keeps the parent's text. getSharedInstance hands out a
  * single lazily built instance, so the format field and the inherited cell are reused for every
  * cell painted. Once the text is settled, a cell that the market screener model reports as changed
  * turns yellow, and each non-empty cell then gets the numeric font and the white border.
@@ -14,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -34,21 +37,42 @@
         return instance;
     }
 
+    /**
+     * Reads a cell value as a whole number, whatever numeric type or text it comes in. The result
+     * is always exact: nothing is rounded, truncated or clamped to make it fit.
+     *
+     * @param value a non-null cell value
+     * @return the value as a long
+     * @throws NumberFormatException if the value is not a number, NaN and infinities included
+     * @throws ArithmeticException   if the value has a fractional part or does not fit a long
+     */
+    private static long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        // Number.longValue would turn 12.5 into 12 and NaN into 0, so every other type is read
+        // from its text, which also covers strings.
+        return new BigDecimal(String.valueOf(value)).longValueExact();
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
         try {
             cell = (DefaultTableCellRenderer) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
             try {
                 if (value != null && !value.toString().isEmpty()) {
-                    // The three tests run in order. equals(-1) matches only an Integer -1, and
-                    // isValueApplicable can reject the value first. The parse then catches a Long
-                    // -1 or the string "-1". A non-numeric string makes parseLong throw, the inner
-                    // catch logs it, and the parent's text stays.
-                    if (value.equals(-1) || !SharedMethods.isValueApplicable(value) || Long.parseLong(String.valueOf(value)) == -1L) {
+                    // isValueApplicable runs first, so a value it rejects is never read as a
+                    // number. toWholeNumber then gives the same long for every form of -1, be it
+                    // an Integer, a Long, a Double or a string. A non-numeric string or a value
+                    // with a fraction makes it throw, the inner catch logs it, and the parent's
+                    // text stays.
+                    long number = SharedMethods.isValueApplicable(value) ? toWholeNumber(value) : -1L;
+                    if (number == -1L) {
                         cell.setHorizontalAlignment(SwingConstants.CENTER);
                         cell.setText("-");
                     } else {
-                        cell.setText(format.format(Long.parseLong(String.valueOf(value))) + "  ");
+                        cell.setText(format.format(number) + "  ");
                     }
                 } else {
                     // A null or empty value returns here, so it gets no highlight, numeric font or
